The confirmation dialog only tells its caller about one outcome. If the user presses back or taps outside, the dialog disappears and nothing runs, so a caller that paused something or is waiting for a decision never learns that the answer was no. There is also no way to insist on the button being used. Let callers react when the user backs out, and let them forbid backing out, including while the dialog is already open. One showing must give at most one answer, and closing or replacing the dialog from code must not count as backing out. Existing callers should see no difference.

The dialog gives the user two ways to respond and reports only one of them. A tap on the button reaches onConfirmClick, which ends in runnable.run(). The builder chain in show sets a content view and shows the dialog and nothing more, so the platform default applies: the dialog can be cancelled with the back key or by a tap outside. When that happens, no code in this class hears about it.

That is harmless for a caller that does something only on yes. An activity in the program holds an exitDialog, shows it with a single onConfirm and closes it through dismissDialog, and for leaving a screen, silence on a no is probably what it wants. It is not enough for a caller that has stopped work while it asks, or that cannot go on without an answer. Such a caller would have to reach into the public dialog field after show and attach its own listener, and do so again after every show, because each one builds a new dialog.

I want two things on the instance: an optional action for backing out, and a switch for whether backing out is possible at all. Both belong to the same question, namely what happens when the user does not press the button. Both start out matching today's behaviour: cancelable is true, and cancelAction is null, which means nothing runs.

The hook to use is the cancel listener, not the dismiss listener. A dismiss listener fires for every way the dialog closes, including the dismissal in onConfirmClick, a call to dismissDialog, and the one show performs on a dialog that is still open. I would then have to work out the reason afterwards. Android calls the cancel listener only for a cancel, which is what the back key and an outside tap produce, so closing from code stays silent without extra bookkeeping.

I considered passing the cancel action as a third argument to show. That covers the callback but not the switch, which is useful while a dialog is on screen, for instance to lock it once some work has started. Setters on the instance cover both and leave the show signature alone, so a call with a provider and one Runnable compiles and behaves as before. They also hold across repeated shows, which suits an object that is built to be shown more than once.

The settings should take effect at once for an open dialog. For the action this is easy: the handler reads cancelAction when the cancel arrives, so the latest value wins. For the switch I have to forward the value to the live dialog. Android keeps outside taps as a separate window setting, and the AlertDialog builder turns it on only when the dialog starts out cancelable. Forwarding just setCancelable(true) to a dialog that began locked would leave outside taps to the theme, so I set both together.

Timing needs care. Dialog.cancel does not call the listener directly; it posts a message and then dismisses. By the time the message is handled, other code on the main thread may already have called show again, and the dialog field then points at a new dialog. If the old message were accepted, it would mark the new dialog as answered and its button would do nothing. The handler therefore compares the dialog it is given with this.dialog and ignores a cancel from one that has been replaced.

The other overlap is between a tap and a cancel. A view click is itself posted, so a tap can be waiting in the queue when the back key is processed. The click then runs first and confirms, and the cancel message follows. Without a guard the caller would hear yes and then no. An answered flag, cleared by show just before the new dialog is built and set by whichever handler runs first, settles this. The present protection in onConfirmClick, which turns clicks off, stops a second tap but knows nothing of a cancel, so it stays and the flag sits in front of it.

The flag has to be set before any callback runs. A callback may call show on the same instance, and show clears the flag for its new dialog; setting it afterwards would mark that new dialog as answered. The same order lets a cancel action put the question up again: the old dialog is already dismissed when the message is handled, so the new one is left alone.

Two examples. Call show with a provider and onConfirm, then press back: now the dialog closes and neither onConfirm nor anything else runs. With a cancel action set, the dialog closes and that action runs once, while onConfirm does not; with none set, the result is the same as now. Next, switch cancelling off and press back: the dialog stays open and no action runs, and a tap on the button still closes it and runs onConfirm once.

Tests should pin the default first: no settings, back pressed, the dialog closes and the confirm callback is not run. Then a cancel action runs exactly once on back and on an outside tap, and never after a confirm, after dismissDialog, or when show replaces an open dialog. Locking and unlocking an open dialog should be checked for the back key and for outside taps separately. A last case cancels and calls show again before the main looper drains, and expects the new dialog's button to work.

The comments need to keep up. The overview at the top describes the button as the only outcome, so it should mention backing out and the one-answer rule. The remark in onConfirmClick says clicks are turned off before anything else, which stops being true once the answered check comes first, so I reword it. The doc on dismissDialog should say that it triggers neither callback, since callers now have a reason to ask.

@@ -3,12 +3,16 @@
  * button is tapped. show first closes any dialog this instance still has open. It then inflates a
  * fresh binding through inflateView and styles and wires the button through bindActions. Finally
  * it builds and shows the dialog, centered at content size on a transparent window background.
+ * Backing out with the back key or a tap outside is the other possible answer: it runs the cancel
+ * action if one is set, and setCancelable(false) rules it out. Each show yields at most one
+ * answer, which the answered field keeps track of.
  * bindActions reads dialogInfo, so inflateView must run before it, and the click handler reads the
  * dialog field that show assigns before any tap can arrive.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,36 @@
     public AlertDialog dialog;
     public UpRetryDialogBinding dialogInfo;
 
+    // Runs when the user backs out; null means nobody needs to know.
+    private Runnable cancelAction;
+    // Whether the user may close the dialog without confirming.
+    private boolean cancelable = true;
+    // True once the current dialog has been confirmed or cancelled.
+    private boolean answered;
+
     public ConfirmDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置取消回调：用户按返回键或点击对话框外部时执行，传 null 表示不需要。
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        // Read only when a cancel arrives, so a change also counts for a dialog already open.
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * 设置用户能否不确认就关闭对话框，默认可以；对已显示的对话框立即生效。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.setCancelable(cancelable);
+            // Outside taps are a separate window setting, which the builder turns on only for a
+            // dialog that starts out cancelable.
+            this.dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
@@ -46,7 +78,10 @@
         View contentView = inflateView();
         bindActions(provider, runnable);
 
+        this.answered = false;
         this.dialog = new AlertDialog.Builder(context)
+                .setCancelable(this.cancelable)
+                .setOnCancelListener(this::onDialogCancel)
                 .setView(contentView)
                 .show();
 
@@ -86,7 +121,13 @@
      * 确认按钮点击事件。
      */
     private void onConfirmClick(Runnable runnable, View v) {
-        // Turning clicks off before anything else keeps a fast second tap from running the
+        // Only the first answer counts, so a tap handled after a cancel is dropped.
+        if (this.answered) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call show, which clears it.
+        this.answered = true;
+        // Turning clicks off before the dialog closes keeps a fast second tap from running the
         // callback twice.
         this.dialogInfo.dialogCsConfirm.setClickable(false);
         // The dialog is dismissed before the callback runs, so the callback may call show on this
@@ -97,7 +138,23 @@
     }
 
     /**
-     * 关闭对话框。
+     * 用户取消对话框事件。
+     */
+    private void onDialogCancel(DialogInterface cancelled) {
+        // A cancel arrives as a queued message. By then show may have put up a new dialog, whose
+        // answer is still open, or a tap queued earlier may already have confirmed this one.
+        if (cancelled != this.dialog || this.answered) {
+            return;
+        }
+        this.answered = true;
+
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
+    }
+
+    /**
+     * 关闭对话框，不触发确认或取消回调。
      */
     public void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
